Setting up the share widget library takes several separate calls on the manager: one for the context, app name and debug flag, then one per bridge. Nothing ties them together, so it is easy to start using the library with a bridge still missing. The setters are also inconsistent: two return the manager for chaining and the normal bridge setter returns nothing, which breaks a fluent setup midway. The whole configuration should be describable up front and applied in one call, and every bridge setter should chain the same way. Existing setup code must keep working.

The manager is a lazily created singleton. It holds the context, the app name, the debug flag and three bridges: WeChat, buried point and normal. `init(Context, String, boolean)` fills the first three fields. Each bridge has its own setter, and each getter returns null or false until the matching call has happened. So configuring the library means one `init` call plus up to three setter calls, spread over however many statements the caller likes.

Two things make this awkward. First, nothing in the type system or in one place in the code says what a complete setup looks like, so a caller can forget a bridge and only find out when a getter hands back null. Second, the setters do not agree on chaining. `setWechatBridge` and `setBuriedPointBridge` return `sInstance`, while `setNormalBridge` returns void, and the comment in `setWechatBridge` even points this out. A fluent chain has to stop at the normal bridge and start a new statement.

What I want is a single value that carries the whole configuration: context, app name, debug flag and all three bridges. The manager should apply it in one call. I'll add a public static nested class `Config`. Its constructor takes the three values `init` already requires, since those have no sensible default. It has chaining methods `wechatBridge`, `buriedPointBridge` and `normalBridge` for the optional parts. A new overload `init(Config)` on the manager applies it. This is the name users must write, so it is fine to name it in the task's terms. The bridges stay optional in the constructor because the current getters already treat null as "not configured", and I don't want to force callers to supply a bridge they don't use.

I considered a full separate builder that produces an immutable config. For six fields that is more ceremony than the problem needs. A config with final required fields and settable bridge fields, whose setters return `this`, gives the same fluent reading in less code. I also considered simply adding more parameters to `init`. A six-argument method with three nullable interface arguments reads badly at the call site and can't be extended without yet another overload, so the config object is the better fit. The existing three-argument `init` stays exactly as it is, and the new overload delegates to it for the context, name and flag. That way there is only one place that assigns those three fields.

The question that matters most is what `init(Config)` does with a bridge the config leaves unset. It can either leave whatever an earlier setter installed, or replace it with null. I choose full replacement. The config describes the whole state, and the existing `init` already overwrites its three fields unconditionally, so replacing the bridges matches that behaviour. A caller who re-initialises with a config should get exactly what the config says, not a merge with earlier state that depends on call order. I'll say so in the Javadoc of both the overload and the class. Someone who wants to keep a bridge can put it into the config or call the setter afterwards.

`init(Config)` returns the instance, like the chaining setters, so that a caller can keep going with a setter if they want to. I return `sInstance` to match the existing setters. It is the same object as `this` because the constructor is private and only `getInstance` creates it. A null config will throw a NullPointerException when its fields are read. That is the ordinary outcome for a missing argument, and I'm not adding a guard for it.

For consistency, `setNormalBridge` now returns `LibShareWidgetManager` and ends with `return sInstance`. At the source level this is compatible, because callers that ignored a void result simply ignore the returned manager. The comment in `setWechatBridge` says `setNormalBridge` returns void, and that becomes false, so I rewrite it to say all three bridge setters chain. The class header comment describes configuration as `init` plus setters, so it gains a sentence about applying everything at once.

Here is an example. Today a caller writes `getInstance().init(ctx, "Demo", true)`, then `getInstance().setWechatBridge(w).setBuriedPointBridge(p)`, then a separate `getInstance().setNormalBridge(n)` statement, because the last setter can't be chained. With the new code, `getInstance().init(new LibShareWidgetManager.Config(ctx, "Demo", true).wechatBridge(w).buriedPointBridge(p).normalBridge(n))` leaves `getAppName()` returning "Demo", `isDebug()` returning true, and the three bridge getters returning w, p and n. In a second case a normal bridge n was set earlier and the caller then calls `init` with `new Config(ctx, "Demo", false).wechatBridge(w)`. Afterwards `getNormalBridge()` and `getBuriedPointBridge()` return null and `isDebug()` returns false. The old chain `setWechatBridge(w).setBuriedPointBridge(p).setNormalBridge(n)` now compiles and returns the manager.

The `Config` fields are private. The outer class can still read them because Java allows access to a nested class's private members. That keeps the config's only consumer the manager and avoids exposing getters nobody needs. The required fields are final, so one config instance always describes one context and name. The bridge methods can be called more than once, and the last value wins.

A test should pin down three things. Applying a config sets all six values. Re-initialising with a config that omits bridges clears them. The old three-argument `init` still leaves previously set bridges untouched. A fourth check should confirm that `setNormalBridge` returns the same instance as `getInstance()`, so that chains ending or passing through it keep working.

@@ -2,7 +2,8 @@
  * Holds process-wide configuration for the share widget library. A lazily created singleton stores
  * the context, app name and debug flag passed to init. It also holds three bridge objects that
  * callers plug in for WeChat calls, tracking points and general handling. Getters return null or
- * false until the matching init or setter has been called.
+ * false until the matching init or setter has been called. A Config can carry all of these values
+ * so that the whole library is set up in a single init call.
  */
 package com.dalverix.library.sharewidget;
 
@@ -47,6 +48,20 @@
         this.mIsDebug = debug;
     }
 
+    /**
+     * Applies a complete configuration in one call. The config replaces the whole state: a bridge
+     * the config leaves unset is cleared, even if a setter installed one earlier.
+     *
+     * @return the shared instance, so further setters can be chained
+     */
+    public LibShareWidgetManager init(Config config) {
+        init(config.context, config.appName, config.debug);
+        mWechatBridge = config.wechatBridge;
+        mPointBridge = config.pointBridge;
+        mNormalBridge = config.normalBridge;
+        return sInstance;
+    }
+
     public Context getContext() {
         return mContext;
     }
@@ -67,8 +82,8 @@
 
     public LibShareWidgetManager setWechatBridge(WechatBridge wechatBridge) {
         mWechatBridge = wechatBridge;
-        // Returns the shared instance so calls can be chained. The buried-point setter also
-        // chains, but setNormalBridge returns void.
+        // Returns the shared instance so calls can be chained. The buried-point and normal
+        // bridge setters chain the same way.
         return sInstance;
     }
 
@@ -89,7 +104,43 @@
         return mNormalBridge;
     }
 
-    public void setNormalBridge(NormalBridge normalBridge) {
+    public LibShareWidgetManager setNormalBridge(NormalBridge normalBridge) {
         mNormalBridge = normalBridge;
+        return sInstance;
+    }
+
+    /**
+     * Everything the library needs, collected up front and applied with {@link #init(Config)}.
+     * Context, app name and debug flag are required; each bridge is optional and stays null when
+     * not given.
+     */
+    public static final class Config {
+        private final Context context;
+        private final String appName;
+        private final boolean debug;
+        private WechatBridge wechatBridge;
+        private BuriedPointBridge pointBridge;
+        private NormalBridge normalBridge;
+
+        public Config(Context context, String appName, boolean debug) {
+            this.context = context;
+            this.appName = appName;
+            this.debug = debug;
+        }
+
+        public Config wechatBridge(WechatBridge wechatBridge) {
+            this.wechatBridge = wechatBridge;
+            return this;
+        }
+
+        public Config buriedPointBridge(BuriedPointBridge pointBridge) {
+            this.pointBridge = pointBridge;
+            return this;
+        }
+
+        public Config normalBridge(NormalBridge normalBridge) {
+            this.normalBridge = normalBridge;
+            return this;
+        }
     }
 }
